The main screen builds the hot page and the account page every time its view is set up, before the pager has asked for either. When the pager then brings its pages back from saved state, the newly built pair is never shown and is simply thrown away. The pager is also handed the same page object each time it asks for a given position, although it expects a fresh one. Pages should come into being only when the pager really needs them. Tab order, titles and what users see must stay as they are.

The set-up of the two tabs starts in initView. It makes a HotMessageFragment and a ServiceAccountFragment on the spot, wraps each in a Tab with its title, collects them in tabList and passes the list to MainTabViewPageAdapter. From then on the adapter is only a holder: getItem answers with mTabs.get(position).mFragment, the object that initView has already built.

That does not fit the way FragmentStatePagerAdapter works. Its getItem is a request to create a page, and the base class calls it only when it has no live fragment for that position. A ViewPager with an id also saves its adapter's state along with its own, and on restore the adapter finds its former pages again through the fragment manager. For those positions getItem is never called.

So the waste appears whenever the screen is recreated, for example on a rotation. Initially the pager asks for position 0 and, with its default of keeping one neighbour on each side, for position 1 as well, and both pre-built fragments are used. After the recreation initView builds two more, the pager restores the two that the child fragment manager already has, and the new pair stays in mTabs without ever being attached.

The second weakness is the repeated instance. If the pager drops a page and later wants it back, the base class expects a new fragment that it can give the saved state to. The present getItem would return the very object that was removed, with whatever its fields still hold. With two tabs and the default neighbour limit no page is ever dropped, so this does not happen today. It would start to matter with a third tab, and nothing in the adapter would warn about it.

I want the description of a tab to be separate from the fragment that shows it. A description is cheap and can exist as often as needed; the fragment should come only from getItem. An enum suits this, because the set of tabs is fixed at compile time. MainTab has HOT and ACCOUNT, each with a title resource and a createPage method that returns a new fragment of the right type. Declaration order becomes page order, which is what the comment above tabList says about the list today.

One alternative is to keep Tab and swap its fragment field for a fragment class, instantiated by reflection. That loses the compile-time check on the constructor and gains nothing here. Another is a switch on the position inside getItem, but then the order lives in three places that must agree: the switch, the titles and the count. Keeping a title and its way of creating a page in one entry avoids that. I write createPage as an abstract method with a body per constant instead of a constructor reference, because the code I am touching uses no lambdas and I need not assume the language level.

A further option is to keep the list and ask the child fragment manager in initView whether pages exist already. That would repeat bookkeeping that the base adapter does itself, and it would depend on how the adapter stores its pages. Answering getItem properly is simpler, and it leaves the restore logic where it belongs.

Some of the adapter goes away as a result. setFragments clears mTabs, copies the argument if it is neither null nor empty, and calls notifyDataSetChanged, all from within the constructor, when no pager can be observing the adapter yet. With MainTab.values() as input the array is never null or empty, so a final field assigned once is enough. Tab goes too. Its mBundle field is never assigned, and both places that construct a Tab pass null for the bundle, so no page loses any arguments.

Titles need a little care. At present getString resolves them in initView and the adapter stores the strings. The enum can only hold resource ids, so the adapter receives the Resources and resolves the title in getPageTitle. Fragment's getString goes through the same resources, so position 0 still gives the text of title_main_tab_hot and position 1 that of title_main_tab_account. Resources is also a narrower thing to hand to a static nested class than the fragment or a context would be.

Taking concrete calls, getItem(0) made twice on one adapter returns the same HotMessageFragment both times under the present lines; under the new ones it returns two distinct HotMessageFragment objects. getItem(1) gives a ServiceAccountFragment in both versions, and getCount is 2 in both. For a recreation with both pages in saved state, the present code constructs two extra fragments in initView and shows neither, while the new code constructs none there, because getItem is not reached.

A position out of range still fails. For getItem(2) the list throws IndexOutOfBoundsException today, and the array will throw ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the former keeps working. The comment in getItem names the exception and its source, so it has to change with the code. The pager itself stays within getCount, which makes this a matter of accurate wording more than of behaviour.

Three other comments need the same attention, among them the one on the adapter class, which speaks of pre-built fragments and the same instance each time. The one before setViewPager says the pager already holds both pages at that point, which can be read as the fragments being there. What counts is that the adapter is set, so that the strip can learn the count and the titles. The description at the top of the file says that initView builds one Tab per page with its fragment, and that stops being true.

Outside this class little should be noticeable. ServiceMainActivity adds the screen with new ServiceMainFragment() under ServiceMainFragment.TAG, and neither the no-argument construction nor the tag is affected. CommunityPubFileFragmentTest takes the first entry of the child fragment manager's fragments. On first display the pager still fills its current page, position 0, before the neighbour, so the hot page should still come first there.

A test worth having would launch the screen, recreate it, and check that the child fragment manager holds exactly one HotMessageFragment and one ServiceAccountFragment, in that order, with the two titles unchanged. That pins the restore path, which this touches most closely. The unwanted construction is harder to observe from outside, since the surplus fragments are never attached; counting constructor calls across a recreation would show it, but the adapter is private, so such a check has to go through the whole screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, a hot-message list and the service-account grid, in a ViewPager with a sliding
- * tab strip. initView builds one Tab per page with its title and fragment, hands them to a
- * FragmentStatePagerAdapter on the child fragment manager, and links the strip to the pager. Each
+ * tab strip. MainTab lists the pages in order with their titles. initView hands them to a
+ * FragmentStatePagerAdapter on the child fragment manager, which creates a page only when the
+ * pager needs it, and links the strip to the pager. Each
  * time the fragment resumes, it asks the presenter for all columns. The onSuccess callback does
  * nothing with the result here.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,6 @@
 import com.norrenia.serviceaccounts.presenter.ServiceMainPresenter;
 import com.norrenia.serviceaccounts.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMainFragment extends BaseFragment<ServiceMainPresenter>
@@ -60,21 +61,12 @@
 
     @Override
     protected void initView(View view) {
-        // List order is page order: index 0 is the hot tab and index 1 is the account tab. Titles
-        // come from string resources.
-        List<MainTabViewPageAdapter.Tab> tabList = new ArrayList<>();
-        MainTabViewPageAdapter.Tab kflTab = new MainTabViewPageAdapter.Tab(
-                getString(R.string.title_main_tab_hot), new HotMessageFragment(), null);
-
-        MainTabViewPageAdapter.Tab followTab = new MainTabViewPageAdapter.Tab(
-                getString(R.string.title_main_tab_account), new ServiceAccountFragment(), null);
-        tabList.add(kflTab);
-        tabList.add(followTab);
         // The child fragment manager is used because the pages live inside this fragment.
-        MainTabViewPageAdapter adapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabList);
+        MainTabViewPageAdapter adapter = new MainTabViewPageAdapter(
+                getChildFragmentManager(), getResources(), MainTab.values());
         mViewPager.setAdapter(adapter);
-        // setAdapter comes first, so the pager already holds both pages when the strip is
-        // attached.
+        // setAdapter comes first, so the page count and titles are already available when the
+        // strip is attached.
         fragmentTabLayout.setViewPager(mViewPager);
     }
 
@@ -92,60 +84,65 @@
     }
 
     /**
-     * Holds a fixed list of pre-built page fragments; getItem returns the same instance each time
-     * rather than creating one per position.
+     * The pages of this screen. Declaration order is page order: index 0 is the hot tab and index 1
+     * is the account tab. Titles come from string resources.
+     */
+    private enum MainTab {
+        HOT(R.string.title_main_tab_hot) {
+            @Override
+            Fragment createPage() {
+                return new HotMessageFragment();
+            }
+        },
+        ACCOUNT(R.string.title_main_tab_account) {
+            @Override
+            Fragment createPage() {
+                return new ServiceAccountFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        MainTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /** Returns a new fragment on every call. */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Shows the given tabs in array order. The pager calls getItem only for a page that it neither
+     * holds nor has restored from saved state, so no fragment is created before it is needed.
      */
     private static class MainTabViewPageAdapter extends FragmentStatePagerAdapter {
-        private List<Tab> mTabs = new ArrayList<>();
-        public MainTabViewPageAdapter(@NonNull FragmentManager fm, List<Tab> tabList) {
+        private final Resources mResources;
+        private final MainTab[] mTabs;
+
+        public MainTabViewPageAdapter(@NonNull FragmentManager fm, Resources resources,
+                                      MainTab[] tabs) {
             super(fm);
-            setFragments(tabList );
-        }
-
-        public void setFragments(List<Tab> tabs) {
-            // Clearing first makes each call replace the list. A null or empty argument leaves
-            // zero pages, and notifyDataSetChanged makes the pager read getCount again.
-            mTabs.clear();
-            if (tabs != null && !tabs.isEmpty()) {
-                mTabs.addAll(tabs);
-            }
-            notifyDataSetChanged();
+            mResources = resources;
+            mTabs = tabs;
         }
 
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0..size-1 throws IndexOutOfBoundsException from the list.
-            return mTabs.get(position).mFragment;
+            // A position outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+            return mTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return mTabs.size();
+            return mTabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).mTitle;
-        }
-
-        /**
-         * Pairs a page title with its fragment. A non-null bundle becomes the fragment's arguments
-         * at construction, while null leaves the fragment's arguments as they were.
-         */
-        private  static class Tab{
-            private BaseFragment mFragment;
-            private String mTitle;
-            private Bundle mBundle;
-            public Tab(String title, BaseFragment fragment, Bundle bundle) {
-                mTitle = title;
-                mFragment = fragment;
-                if(bundle!=null){
-                    mFragment.setArguments(bundle);
-                }
-            }
+            return mResources.getString(mTabs[position].mTitleRes);
         }
     }
 }
